DashUnderlineTextView always draws its dashed underline, and a screen has no way to change that from code. A label that stops being tappable keeps looking like a link, and the underline cannot be recoloured to match a changed text colour.

Please let callers hide and show the underline at run time through `isUnderlineVisible`, and read or set its colour through `underlineColor`. A hidden underline should not reserve extra height, and a change to either should appear on screen straight away. Views that set neither must look and measure as they do today.

The underline is currently unconditional. After `super.onDraw(canvas)`, `onDraw` goes straight on to the layout and the text, and nothing there checks whether a caller wants the underline. The paint that draws the dashes is the private `mPaint`, so its colour is out of reach as well. A screen that wants the same label without the dashes, or with dashes in another colour, would have to swap the view for a different one.

Both known users hold the view by its own type: `tvPaymentModeTitle` in the wallet detail binding and `tvSharedHashrate` in the shared bills binding. Public properties on the class are therefore reachable from those screens without a cast. An XML attribute would be the other obvious route, but it needs a styleable resource outside this class, and it only fixes the look at inflation time. The need here is a change while the screen is running, so two Kotlin properties are the better fit.

Hiding has to cover measuring as well as drawing. `onMeasure` computes `actualDesiredHeight` from the underline position, the stroke width and the bottom padding, and raises the height when that value is larger than `measuredHeight`. Take the numbers in the comment there: underline y 52, stroke 2, `paddingBottom` 0 and a measured height of 53. The present condition compares 54 with 53 and sets the height to 54. If only the drawing were skipped, the view would stay at 54 and keep an unexplained strip under the text. With `isUnderlineVisible` in the condition, a hidden underline leaves the height at 53, and a visible one still gives 54.

This is also why a single colour property is not enough. A caller could pass a transparent colour to make the dashes disappear, but the height would still grow to 54 in that example. The two settings answer different questions, so I keep them separate. Setting the colour while the underline is hidden simply changes the paint, and the new colour is there when the underline is shown again.

The setter of `isUnderlineVisible` needs both `requestLayout()` and `invalidate()`. The first is needed because the height can change, as it does between 53 and 54. The second covers the case where the size comes out the same. If the text already measures 60, the need of 54 does not exceed it, so the height is 60 with or without the underline. A layout pass that ends in the same bounds does not guarantee a redraw, and the old dashes could stay on screen. The same holds when the parent imposes an exact height.

`underlineColor` is simpler. It reads from and writes to `mPaint.color` directly, so there is no second copy of the value that could drift from the paint. Colour has no effect on size, so `invalidate()` is sufficient. Both setters return early when the value is unchanged, which spares needless work if a list row sets them on every bind. The shared bills view is probably such a row, and a recycled row must then set the property in both directions, not only when hiding.

Existing screens must see no difference. `isUnderlineVisible` starts as true, which makes the new check in `onDraw` pass and reduces the condition in `onMeasure` to the present comparison. The colour getter and setter leave the paint alone until somebody assigns a value. In `onDraw` the check comes after the `super` call, so the text itself is still drawn when the underline is hidden. The class comment states the drawing and the height growth as unconditional, so it needs a sentence about the hidden state.

A test should pin down the height first: with text whose own height is smaller than the underline needs, an unspecified height spec should give the larger value by default, the plain text height after hiding, and the larger value again after showing. A second case should use a height that does not change and check that the dashes really vanish from a rendered bitmap. A third should assign `underlineColor`, read the same value back, and confirm that the measured height is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed line under each laid-out line of text, spanning that line's own width. It also
  * grows the measured height when needed so the last line fits. onDraw and onMeasure share
- * underlineY, which places each dash line a fixed gap below the font's descent.
+ * underlineY, which places each dash line a fixed gap below the font's descent. While
+ * isUnderlineVisible is false, no dash line is drawn and the height is left as the text alone
+ * needs it.
  */
 package com.dallavan.pool.widget.textview
 
@@ -28,6 +30,35 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
     private val mPaint = Paint()
     private val mGap: Float
+
+    /**
+     * Whether the dashed lines are shown. A hidden underline takes up no extra height.
+     */
+    var isUnderlineVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The underline can add to the measured height, so the view is measured again. The size
+            // may still come out the same, so a redraw is requested as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Color int of the dashed lines, R.color.divider_color unless set.
+     */
+    var underlineColor: Int
+        get() = mPaint.color
+        set(value) {
+            if (mPaint.color == value) {
+                return
+            }
+            mPaint.color = value
+            // The color has no effect on the size, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         // 需要在 onDraw 中自行绘制下划线
@@ -57,6 +88,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isUnderlineVisible) {
+            return
+        }
         val layout = layout ?: return
         val text = text ?: return
         if (text.isEmpty()) {
@@ -91,9 +125,9 @@
         val underlineY = underlineY(layout, lineCount - 1)
         var actualDesiredHeight =
             (underlineY + mPaint.strokeWidth + paddingBottom.toFloat()).toDouble()
-        // Only grows the height. With underline y 52, stroke 2 and paddingBottom 0 the need is 54,
-        // which replaces a measured 53 but not 60.
-        if (actualDesiredHeight > measuredHeight) {
+        // Only grows the height, and only while the underline is shown. With underline y 52, stroke
+        // 2 and paddingBottom 0 the need is 54, which replaces a measured 53 but not 60.
+        if (isUnderlineVisible && actualDesiredHeight > measuredHeight) {
             actualDesiredHeight = ceil(actualDesiredHeight)
             setMeasuredDimension(measuredWidth, actualDesiredHeight.toInt())
         }
